SleepRunnable3 can only wait. Its run method sleeps for the pause that the index picks and then returns, so work that must start after that pause has to be submitted as a separate task. On an executor with more than one thread, that task may start before the pause is over. Let a caller optionally give a piece of work along with the index, to be run on the same thread as soon as the pause has ended. Code that passes only an index must keep behaving exactly as it does today.

Today the constructor takes one int, stores it in delayIndex, and run switches on that value to pick a SystemClock.sleep call. After the sleep the switch ends and so does run. Nothing in the object can say what the pause is for, so the runnable is only useful where the wait itself is the whole job or where something outside guarantees that the next task waits its turn.

That guarantee is weaker than it looks. Callers hand instances to execute on various executors and scheduled executors, each with just an index. If such an executor has a single thread, a task submitted next does wait for the sleep. If it has several, another worker can pick that task up at once and the pause delays nothing. I don't know how each of those pools is sized, and that would have to be checked before any caller is moved over, but the runnable should not depend on it.

The other route would be to publish the number of milliseconds and let callers pass it to a scheduled executor. The counts are literals inside the individual cases, though, so that means reworking the whole switch, and it only helps callers who hold a scheduling executor. A caller could also write its own wrapper that calls run and then does its work, but every site would repeat the same few lines. Accepting an optional second Runnable keeps the counts where they are and puts the ordering in the one place that knows when the pause is over.

So I add a followUp field and a constructor taking the index and the follow-up. The existing one-argument constructor stays and delegates with null, which means a pause and nothing more. Every present call still compiles and still takes the path it takes now, because the only new step in run is a null check that fails for it. I treat an explicit null in the new constructor the same way, since a caller may have work only some of the time and should not need two construction branches for that.

The call to the follow-up belongs after the switch, not inside any case. Every index then gets it, including those that fall to the default, and no sleep line has to change. It does rely on each case leaving by break and never by return, which is easy to spoil later, so I say so in the comment at the top of the switch. I see no need for a finally block: a follow-up should start because the pause completed, and the header already notes that SystemClock.sleep throws no InterruptedException.

Two inputs show the difference. With index 0 the present code sleeps 45 ms and returns; new SleepRunnable3(0) still does that, while new SleepRunnable3(0, work) sleeps 45 ms and then calls work.run() before returning. With index 29, which some callers pass, the default applies and the pause is 86 ms; given a follow-up, that index runs it after the 86 ms as well.

A few consequences deserve a comment. An interrupt that arrives during the sleep is deferred, not lost, so the follow-up starts with it still pending and its first interruptible call will notice. I leave that alone, because clearing it would hide a shutdown from the very code that could react to it. An exception from the follow-up leaves run as it is, just as it would if the work had been submitted directly. The follow-up also occupies the worker thread for as long as it takes, and if the same instance is run twice, it runs twice.

A test should pin down that the follow-up runs exactly once per run, on the calling thread, and not before the pause has elapsed, for a numbered index such as 0 and for one that reaches the default such as 29. It should also check that the one-argument constructor and an explicit null both pause and return normally. Since the sleep comes from SystemClock, this probably needs a device or a simulated Android clock, and the elapsed time should be checked as a lower bound only.

@@ -1,9 +1,10 @@
 /*
  * Blocks the calling thread for a fixed pause chosen by an integer index whenever the runnable is
- * run. It has the same shape as DelayRunnable2 with a different set of millisecond counts. The
- * constructor stores the index, and run passes the count picked by the switch to
+ * run. It has the same shape as DelayRunnable2 with a different set of millisecond counts, and it
+ * can also hand over to a second runnable once the pause is over. The constructor stores the
+ * index and the optional follow-up. run passes the count picked by the switch to
  * SystemClock.sleep, which throws no InterruptedException and defers an interrupt until a later
- * interruptible call.
+ * interruptible call, and then runs the follow-up, if there is one, on the same thread.
  */
 package app.click6;
 
@@ -16,14 +17,34 @@
      */
     public final int delayIndex;
 
+    /**
+     * Work to run straight after the pause on the thread that slept, or null when the pause is all
+     * that is wanted. Set once at construction and used on every run.
+     */
+    private final java.lang.Runnable followUp;
+
     public SleepRunnable3(int delayIndex) {
+        this(delayIndex, null);
+    }
+
+    /**
+     * Pauses as the index asks and then runs followUp on the same thread. The length of the pause
+     * depends on the index alone, and anything the follow-up throws is passed on by run.
+     *
+     * @param delayIndex picks the pause, as in the one-argument constructor
+     * @param followUp the work to run after the pause, or null for the pause alone
+     */
+    public SleepRunnable3(int delayIndex, java.lang.Runnable followUp) {
         this.delayIndex = delayIndex;
+        this.followUp = followUp;
     }
 
     @Override
     public final void run() {
         // Example: index 0 sleeps 45 ms and index 7 sleeps 98 ms. Indices 1 and 16 share 24 ms,
         // and 9 and 17 share 80 ms.
+        // Every case must leave by break, never by return, so that the follow-up below the switch
+        // is reached whatever the index.
         switch (this.delayIndex) {
             case 0:
                 SystemClock.sleep(45L);
@@ -118,5 +139,10 @@
                 SystemClock.sleep(86L);
                 break;
         }
+        // An interrupt that arrived during the pause is still pending here, and it is left for the
+        // follow-up to notice.
+        if (this.followUp != null) {
+            this.followUp.run();
+        }
     }
 }
